Backpack storage and the auto slots already refuse another backpack, but they accept a shulker box or bundle that is full of items. A player can nest whole inventories inside the worn pack, which defeats the pack's size limit. Storage and auto slots should refuse any container item that already carries items. An empty shulker box or empty bundle should still be accepted. A bundle lying in storage should not be fillable in place by clicking items onto it. Head, back and jetpack slots keep their present rules.

Today `mayPlace` first asks `PlayerGear.isOpenGearSlot` and `PlayerGear.mayHold`. Head and back slots are accepted after those two checks. For the storage and auto slots the only extra rule is `!(stack.getItem() instanceof PlayerBackpackItem)`. So the one nesting case the slot knows about is a pack inside a pack. Any other item that stores items passes, as long as `mayHold` lets it through, and it probably does for ordinary items. That includes a shulker box carrying stored contents and a bundle holding a stack.

Take a shulker box holding five cobblestone, dropped onto a backpack slot. Under the present lines `mayPlace` reaches the last return and answers true, because a shulker box is not a `PlayerBackpackItem`. The same goes for a bundle with a few items in it. Those storage slots then hold far more than one item each, which is exactly what the backpack rule was meant to stop.

The rule belongs next to the backpack rule in `mayPlace`. It has the same shape: it applies only when `isBackpackSlot()` or `isAutoSlot()` is true, and it looks only at the stack being placed. Putting it there also keeps it off the head and back slots. The back slot must still accept a pack, and the head slot has nothing to do with nesting. I add a public static `holdsItems(ItemStack)` and the last return becomes `!(instanceof PlayerBackpackItem) && !holdsItems(stack)`. Making it static and public lets other code reuse the same test if it ever needs to.

The test has to be about contents, not about the item type. An empty shulker box or an empty bundle is just a block or a tool and is harmless in storage. Refusing all shulker boxes would be a needless restriction. So `holdsItems` reads the stack's data components. If `DataComponents.CONTAINER` is present and its `ItemContainerContents` has any non-empty item, the stack holds items. If `DataComponents.BUNDLE_CONTENTS` is present and not empty, it holds items too. A plain item has neither component and gets false. With the new lines, the five-cobblestone shulker box gets `holdsItems` true and `mayPlace` false. An empty shulker box still gets true, the same as today.

Blocking placement alone leaves a gap through bundles. An empty bundle may legitimately sit in storage. Once it is there, clicking a carried item onto it lets the bundle take that item in place, and vanilla gates that on the slot's `allowModification`. `Slot.allowModification` is by default `mayPickup(player) && mayPlace(getItem())`. For an empty bundle, `mayPlace` of the bundle is true, so filling it in place would still be allowed. I therefore override `allowModification`. In storage and auto slots it returns false whenever the item there has `BUNDLE_CONTENTS`. In every other case it defers to `super`, so head and back slots see no difference.

That override does not stop the bundle being taken out. In the slot's remove path, `allowModification` only matters when fewer items are taken than the slot holds. A bundle stacks to one, so a left or right click takes the whole item either way. Emptying the bundle in place by clicking it with an empty hand is blocked too. Taking the bundle out first and working on it in the main inventory is an acceptable cost, and it keeps the rule simple: what sits in storage is not reshaped in storage.

For the shared condition I add a small private `isStorageSlot()` that means backpack or auto slot, and I use it in the new code. I leave `isActive` and `getMaxStackSize` as they are, with their spelled-out conditions, because nothing about them changes.

Existing saved data can already hold a filled shulker box in a storage slot from before this rule. With the new lines that stack is not thrown out. It stays where it is. `mayPlace(getItem())` now answers false for it, so `allowModification` becomes false. The player can still pick the whole stack up, because `mayPickup` is unchanged and a shulker box stacks to one. It just cannot go back into storage while it is full.

My early return in `allowModification` skips `super.allowModification`, which would have called `mayPickup` and refreshed `inventoryBefore`. That snapshot is only read by `setByPlayer` for the back slot. The early return applies only to storage and auto slots, so the shift-click packing of the worn pack is untouched.

Shift-clicks from the main inventory into the gear slots probably also go through `mayPlace` on the target slot, so they are covered without further work. Items can probably also reach the storage container by paths that do not go through this slot, for example code in `PlayerGear` that feeds items in. Whether those paths need the same test still has to be checked. They can call `holdsItems` if they do. The class comment gets a sentence saying what storage and auto slots now refuse, so the rule is documented where the slot is described.

A test should pin down these cases. A backpack slot refuses a shulker box with contents and a bundle with contents. It accepts an empty shulker box, an empty bundle and a plain item such as bread. The back slot still accepts a pack. `allowModification` is false for a bundle in a backpack slot and unchanged for an ordinary stack there. The existing handler test that builds the slots with `addTo` on a player's inventory menu is a natural place for these, since it already has real slots and a player.

@@ -6,6 +6,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * A menu slot backed by the player's gear container: head, back, backpack storage and
@@ -13,6 +16,10 @@
  *
  * Whether a slot is open comes from {@link PlayerGear#isOpenGearSlot}; on the client,
  * backpack and auto slots are additionally hidden while {@link #clientPanelHidden} is set.
+ *
+ * Backpack storage and auto slots refuse backpacks and any container that already carries items
+ * (a filled shulker box or bundle, see {@link #holdsItems}), so a worn pack never nests another
+ * inventory. A bundle kept in storage cannot be filled or emptied there either.
  */
 public class PlayerGearSlot extends Slot {
 
@@ -162,6 +169,18 @@
     }
 
     /**
+     * A bundle lying in a storage or auto slot is not filled or emptied in place by clicking items
+     * onto it: it has to be taken out first, and {@link #mayPlace} checks it again on the way back.
+     */
+    @Override
+    public boolean allowModification(Player player) {
+        if (isStorageSlot() && getItem().has(DataComponents.BUNDLE_CONTENTS)) {
+            return false;
+        }
+        return super.allowModification(player);
+    }
+
+    /**
      * A shift-click splits the worn pack out of the back slot into the inventory and then empties the
      * slot, so the pack was never taken off the back: the pack the inventory got, the equal stack that
      * was not there when the click began, is packed here, as when taken off by hand. A pack taken off
@@ -185,10 +204,30 @@
                 || !PlayerGear.mayHold(player, getContainerSlot(), stack)) {
             return false;
         }
-        if (!isBackpackSlot() && !isAutoSlot()) {
+        if (!isStorageSlot()) {
             return true;
         }
-        return !(stack.getItem() instanceof PlayerBackpackItem);
+        // Storage and auto slots take no backpack and no container that already carries items,
+        // so a worn pack never holds another inventory inside it.
+        return !(stack.getItem() instanceof PlayerBackpackItem) && !holdsItems(stack);
+    }
+
+    /**
+     * Whether the stack carries items of its own: a shulker box or other item with stored contents,
+     * or a bundle that is not empty. Empty containers carry nothing and may be stored.
+     */
+    public static boolean holdsItems(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null && contents.nonEmptyItems().iterator().hasNext()) {
+            return true;
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /** Backpack storage or auto slot, the slots that refuse nested inventories. */
+    private boolean isStorageSlot() {
+        return isBackpackSlot() || isAutoSlot();
     }
 
     @Override
